Posters in a member's featured list are always a quarter of the screen width, so on tablets and phones in landscape they become very large and only about four fit across. On wider screens the row should show more posters at a size closer to the one phones get in portrait, so the section stays compact. Narrow screens must look exactly as they do now.

When a poster is bound, its width is displayMetrics.widthPixels divided by a fixed 4, and that value goes straight to setFilmSummary. The division knows nothing about how wide the screen physically is. On an ordinary portrait phone a quarter is a sensible size, but the same fraction of a tablet or a rotated phone gives a poster that is far bigger than it needs to be. As posters have a fixed shape, the height probably grows with the width, so the whole section takes up much more of the page while still showing only about four films.

The fix is to let the divisor depend on the width in density-independent units. I keep 4 posters across below 600 dp, use 6 from 600 dp and 8 from 840 dp, which are the usual Android breakpoints for medium and expanded widths. A single fixed dp size would be simpler, but it would alter the result on every phone, and the quarter-width look there is what I want to preserve. Resource values with width qualifiers would also work, yet they would spread one small rule over several files; a few constants beside the fragment's fields keep it readable in one spot.

Take a portrait phone 1080 px wide at density 2.625. That is about 411 dp, so the divisor stays 4 and the poster is 270 px both before and after. Rotate to a width of 2400 px at the same density and it is about 914 dp: today the poster is 600 px wide, and with 8 across it becomes 300 px. A tablet 1600 px wide at density 2 is 800 dp, so its posters go from 400 px to 266 px, with integer division dropping the remainder just as the present division does.

I derive the dp figure from widthPixels and density rather than from the configuration's own width, so the choice of divisor and the division itself rest on the same measurement. The width is still worked out on each bind, so a poster bound after the metrics change uses the new value. Both thresholds are inclusive: exactly 600 dp gives 6 across and exactly 840 dp gives 8. One consequence I accept is that a short list can leave empty space at the end of the row on a wide screen; stretching posters to fill it would bring back the oversized look.

A test should pin the divisor on either side of each threshold. At density 2, 1199 px must still give 299 px while 1200 px gives 200 px; 1679 px gives 279 px while 1680 px gives 210 px. The 1080 px phone case belongs there too, as the guard that narrow screens keep their current size. The film passed to setFilmSummary is the same as before, so only the width argument needs checking.

@@ -31,6 +31,17 @@
 import com.zalsanex.zalsanex.util.destinationViewModels
 
 class MemberFeaturedListFragment : Fragment() {
+    private companion object {
+        // Screen widths, in dp, from which the row fits more posters across.
+        const val MEDIUM_WIDTH_DP = 600
+        const val EXPANDED_WIDTH_DP = 840
+
+        // The screen width is divided by one of these to get the width of a poster.
+        const val POSTERS_ACROSS_COMPACT = 4
+        const val POSTERS_ACROSS_MEDIUM = 6
+        const val POSTERS_ACROSS_EXPANDED = 8
+    }
+
     private val model: MemberProfileViewModel by destinationViewModels()
     private lateinit var recyclerView: RecyclerView
     private lateinit var titleView: TextView
@@ -151,11 +162,26 @@
             return ItemViewHolder(view)
         }
 
+        /**
+         * Width of one poster in pixels. Wider screens fit more posters, so that posters do not
+         * grow in step with the screen. For example, at density 2.625 a width of 1080 px (411 dp)
+         * gives 270, and 2400 px (914 dp) gives 300.
+         */
+        private fun posterWidth(): Int {
+            val metrics = context.resources.displayMetrics
+            val screenWidthDp = metrics.widthPixels / metrics.density
+            val postersAcross = when {
+                screenWidthDp >= EXPANDED_WIDTH_DP -> POSTERS_ACROSS_EXPANDED
+                screenWidthDp >= MEDIUM_WIDTH_DP -> POSTERS_ACROSS_MEDIUM
+                else -> POSTERS_ACROSS_COMPACT
+            }
+            return metrics.widthPixels / postersAcross
+        }
+
         override fun onBindViewHolder(holder: Adapter.ItemViewHolder, position: Int) {
             val listEntrySummary = listEntrySummaries[position]
 
-            // Each poster is a quarter of the screen width; for example, 1080 px gives 270.
-            val width = context.resources.displayMetrics.widthPixels / 4
+            val width = posterWidth()
             holder.poster.setFilmSummary(listEntrySummary.film, width)
             // Bound again on every bind, so a recycled holder acts on its current film.
             holder.poster.setOnClickListener(View.OnClickListener { filmSelectionListener?.filmSelected(listEntrySummary.film) })
